The player test only covers an external SRT track that is selected the moment it is added. Nothing checks that the add callback reports the path that was attached, or that a track which is added but never selected stays silent while the clip plays through. A regression that shows lines for unselected tracks, or reports the wrong track, would go unnoticed. I want a second scenario for the unselected case and a sharper check on the add callback. The shared setup should not be copied, so both cases keep using the same clip and cues.

The existing test does everything inline. It builds an activity, initialises XPlayerManager, registers a 4000 ms clip with ShadowMediaPlayer and writes a two-cue SRT into the files directory. It then sets up an XPlayerStd, clicks the start button, feeds a SurfaceTexture to the media interface and idles the main looper. After that it installs a subtitle listener, adds the SRT as an external track, and advances the clock to 1600 ms and then to 4600 ms, asserting on the time labels, the bottom bar, the subtitle list and the completed state.

The header comment states the key assumption openly. The listener selects the track as soon as it is added, "so later show and hide events reach the list." Only the selected path is exercised. The test never shows that selection is what lets events through, so it would still pass if the player emitted show and hide for every added track. It also ignores the url argument of onSubtitleExtAdded. A player that reported some other string there would not be caught.

I want two sharper checks. The first records every onSubtitleExtAdded url in its own list, and the main test asserts that the list holds exactly the SRT path. The second is a new test method. It attaches the same track, never selects it, plays past the end, and asserts that the add callback still fired once with the path while the show/hide list stays empty. This sharpens the existing test and adds a new one. No existing assertion is dropped or loosened.

A second scenario needs the same clip, the same cues and the same startup sequence, so I pull that into two private helpers. writeSrt writes the two cues and returns the file. startPlayer initialises the manager, registers the 4000 ms media info, sets up the view with the "Unit 1" title, clicks R.id.start, hands over the surface, idles, and returns the player. The comments about the cue times and about starting through the start button move into these helpers, so they still describe the lines they sit above. Keeping the setup inline in both methods would mean two copies of the SRT text that could drift apart, and the main test's expected list depends on that text exactly.

There is one ordering change. In the current lines the SRT is written after XPlayerManager.init and after the media info is registered. With the helpers, writeSrt runs first and startPlayer does the init afterwards. Writing a plain file into getFilesDir does not touch the player or the shadow registry. Its contents are only read when addExtSubtitle is called, which still happens after playback has started. So I expect no difference, although it is worth keeping in mind if the test behaves oddly.

In the main test, the listener's onSubtitleExtAdded keeps calling selectExtSubtitle(trackIndex, true) and also adds the url to the new added list. The list is declared next to lines, final, in the same style. After the existing assertion on lines I assert that added equals List.of(srt.getPath()). The url is probably the exact string passed to addExtSubtitle, since the test passes srt.getPath() directly and nothing in these lines rewrites it.

In the new test, onSubtitleExtAdded only records the url, and onSubtitleShow and onSubtitleHide fill lines exactly as in the main test. Here is what I expect for the same input. The SRT has cues 1 at 1000–2000 ms and 2 at 2500–3500 ms in a 4000 ms clip. With selection, the main test's lines end as "show 1000 Hello!", "hide 1000", "show 2500 你好！", "hide 2500", and added is the single SRT path. Without selection, advancing 4600 ms should still give added the single SRT path, but lines should be empty. The existing comment's "so later show and hide events reach the list" already implies that an unselected track delivers nothing.

In the new test I advance the clock in one 4600 ms step instead of two. That test does not look at the 1600 ms labels or tap the bottom bar, so the intermediate stop adds nothing there. The main-looper idleFor runs every task that falls due inside the window, in order, so completion at 4000 ms is still reached. To make sure the run really played through and did not stall, I also assert STATE_AUTO_COMPLETE and a visible replayTextView, the same end checks the main test uses. Without them, an empty lines list could mean the clip never progressed rather than that the track was never selected.

The main test's assertions on state, time labels, bottom bar visibility, the subtitle list, completion and the replay label all stay with their current values and order. The 1600 ms and 3000 ms steps and their comments stay where they are. Only the setup block above the first PLAYING assertion is replaced by two helper calls, and that assertion and the first INVISIBLE check follow unchanged.

Both helpers declare throws Exception, matching the test methods. That way the Files.write IOException needs no new import. The added list uses ArrayList and List, which are already imported. The new test calls only what the file already calls: Robolectric.buildActivity, getAliPlayer, setOnSubtitleDisplayListener, addExtSubtitle, the looper shadow, and the state and replayTextView fields. List.of() gives the empty expected list in the same style as the existing non-empty one.

The header comment at the top of the file describes one run with one listener behaviour. I extend it to say there is a second run in which the track is attached but left unselected, and that both runs check the path reported by the add callback. The class javadoc gets a matching clause, so neither comment becomes incomplete.

There is one edge to watch. If the player were to auto-select the first external track when none is selected, the new test would fail. That would be a real finding, because the existing header comment says the listener is what selects it. I would rather the test state that contract than quietly assume it. The new test also runs in a fresh activity under its own Robolectric environment, so ShadowMediaPlayer's media info and the files are registered again by the helpers and do not leak between methods.

@@ -5,7 +5,8 @@
  * to 1600 ms and then to 4600 ms. After each step the test reads the time labels and the bottom
  * bar's visibility, and at the end the subtitle events, the completed state and the replay label.
  * The subtitle listener selects the track as soon as it is added, so later show and hide events
- * reach the list.
+ * reach the list. A second run attaches the same track without selecting it and plays past the
+ * end, expecting no show or hide events. Both runs check the path reported when the track is added.
  */
 package com.syririx.xplayer;
 
@@ -41,7 +42,8 @@
 
 /**
  * The control layer follows the player (start, progress text, toggling, replay at the end) and an
- * external SRT track shows and hides its lines at their times.
+ * external SRT track shows and hides its lines at their times once selected, and stays silent
+ * while unselected.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -50,31 +52,18 @@
     @Test
     public void controlsAndSubtitlesFollowPlayback() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        XPlayerManager.init(activity, false);
-        String video = new File(activity.getFilesDir(), "lesson1.mp4").getPath();
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video), new ShadowMediaPlayer.MediaInfo(4000, 0));
-        File srt = new File(activity.getFilesDir(), "lesson1.srt");
-        // Two cues, at 1000–2000 ms and 2500–3500 ms, both end inside the 4000 ms clip, so each
-        // shows and hides before completion; the expected list shows each cue's id as its start
-        // time in ms.
-        Files.write(srt.toPath(), ("1\n00:00:01,000 --> 00:00:02,000\nHello!\n\n"
-                + "2\n00:00:02,500 --> 00:00:03,500\n你好！\n").getBytes(StandardCharsets.UTF_8));
-
-        XPlayerStd player = new XPlayerStd(activity);
-        player.setUp(new XDataSource(video, "Unit 1"), XPlayer.SCREEN_NORMAL);
-        // Playback is started by clicking the control layer's start button rather than by calling
-        // startVideo directly.
-        player.findViewById(R.id.start).performClick();
-        player.mediaInterface.onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 180);
-        shadowOf(Looper.getMainLooper()).idle();
+        File srt = writeSrt(activity);
+        XPlayerStd player = startPlayer(activity);
         assertEquals(XPlayer.STATE_PLAYING, player.state);
         // Right after playback starts, the bottom controls are hidden.
         assertEquals(View.INVISIBLE, player.bottomContainer.getVisibility());
 
+        final List<String> added = new ArrayList<>();
         final List<String> lines = new ArrayList<>();
         player.getAliPlayer().setOnSubtitleDisplayListener(new IPlayer.OnSubtitleDisplayListener() {
             @Override
             public void onSubtitleExtAdded(int trackIndex, String url) {
+                added.add(url);
                 player.getAliPlayer().selectExtSubtitle(trackIndex, true);
             }
 
@@ -106,7 +95,71 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertEquals(View.INVISIBLE, player.bottomContainer.getVisibility());
         assertEquals(List.of("show 1000 Hello!", "hide 1000", "show 2500 你好！", "hide 2500"), lines);
+        // The add callback fired once, for the path that was attached.
+        assertEquals(List.of(srt.getPath()), added);
         assertEquals(XPlayer.STATE_AUTO_COMPLETE, player.state);
         assertEquals(View.VISIBLE, player.replayTextView.getVisibility());
     }
+
+    @Test
+    public void unselectedSubtitleTrackShowsNoLines() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        File srt = writeSrt(activity);
+        XPlayerStd player = startPlayer(activity);
+        assertEquals(XPlayer.STATE_PLAYING, player.state);
+
+        final List<String> added = new ArrayList<>();
+        final List<String> lines = new ArrayList<>();
+        player.getAliPlayer().setOnSubtitleDisplayListener(new IPlayer.OnSubtitleDisplayListener() {
+            @Override
+            public void onSubtitleExtAdded(int trackIndex, String url) {
+                // The track is recorded but never selected.
+                added.add(url);
+            }
+
+            @Override
+            public void onSubtitleShow(int trackIndex, long id, String data) {
+                lines.add("show " + id + " " + data);
+            }
+
+            @Override
+            public void onSubtitleHide(int trackIndex, long id) {
+                lines.add("hide " + id);
+            }
+        });
+        player.getAliPlayer().addExtSubtitle(srt.getPath());
+
+        // One step to 4600 ms covers both cues and the clip's end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4600));
+        assertEquals(List.of(srt.getPath()), added);
+        assertEquals(List.of(), lines);
+        // The clip still played through, so the empty list is not a stalled clock.
+        assertEquals(XPlayer.STATE_AUTO_COMPLETE, player.state);
+        assertEquals(View.VISIBLE, player.replayTextView.getVisibility());
+    }
+
+    private static File writeSrt(Activity activity) throws Exception {
+        File srt = new File(activity.getFilesDir(), "lesson1.srt");
+        // Two cues, at 1000–2000 ms and 2500–3500 ms, both end inside the 4000 ms clip, so each
+        // shows and hides before completion; the expected list shows each cue's id as its start
+        // time in ms.
+        Files.write(srt.toPath(), ("1\n00:00:01,000 --> 00:00:02,000\nHello!\n\n"
+                + "2\n00:00:02,500 --> 00:00:03,500\n你好！\n").getBytes(StandardCharsets.UTF_8));
+        return srt;
+    }
+
+    private static XPlayerStd startPlayer(Activity activity) throws Exception {
+        XPlayerManager.init(activity, false);
+        String video = new File(activity.getFilesDir(), "lesson1.mp4").getPath();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video), new ShadowMediaPlayer.MediaInfo(4000, 0));
+
+        XPlayerStd player = new XPlayerStd(activity);
+        player.setUp(new XDataSource(video, "Unit 1"), XPlayer.SCREEN_NORMAL);
+        // Playback is started by clicking the control layer's start button rather than by calling
+        // startVideo directly.
+        player.findViewById(R.id.start).performClick();
+        player.mediaInterface.onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 180);
+        shadowOf(Looper.getMainLooper()).idle();
+        return player;
+    }
 }
